The basic-info screen rebuilds more than it needs every time a result comes back to it. Each return, including a cancelled real-name flow, resets the title and back button. For unverified users it also re-applies the prompt text, looks up the red colour twice, rewrites the underline paint flags and allocates two new click listeners. None of that changes between visits. Only the visibility of the name and ID views and the user's texts can change. Returning to this screen should refresh just that data, and it should look and behave exactly as it does now.

Right now `initView` does two jobs. It does the one-time setup of the screen: the title text "基本信息" and the click listener on `title_left`. It also fills in the user details from `AppEnvirment.getUserInfo()`. `onCreate` calls it once, and `onActivityResult` calls it again for every request and result code. So every return from another activity redoes the title bar work. When the user has no `IdCard`, each return also redoes the whole prompt setup. That setup is two `setText("请先实名认证")` calls and two `getResources().getColor(R.color.color_fe5959)` lookups. It adds two `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and two `setAntiAlias(true)` calls on the paints, and two new anonymous `View.OnClickListener` objects that replace identical ones.

None of these values depend on the user info. The prompt text, colour, underline and target of the click are the same constants every time. Only three things vary between calls. The first is whether `IdCard` is empty, which decides the four visibility settings. The second is the `IdName` and `IdCard` texts in the verified branch. The third is `Mobile`. So the repeated path does a lot of work whose result is already on screen.

I want to split `initView` in two. `initView` keeps the title and back button setup and runs only from `onCreate`. At its end it calls a new private `refreshUserInfo`. That method holds the part that really changes: it reads the user info, sets the visibility of all four views and the verified texts, and sets the phone number. `onActivityResult` then calls `refreshUserInfo` directly, so the title bar is no longer touched on return.

The prompt styling needs more care. I could move it into `initView` and run it once up front, but that would change behaviour. Today the prompt views only get their text and colour when user info exists and `IdCard` is empty. The comment on the null check in `initView` says that with no user info the layout's defaults stay. If I styled the prompt views unconditionally in `onCreate`, a missing user would now see "请先实名认证" in views the layout might show by default. So the styling has to stay inside the unverified branch, but it should run only once.

I will move it into a private `setupRealNamePrompt` method guarded by a boolean field, `realNamePromptReady`. The unverified branch sets the four visibilities, then calls the setup only if the flag is false, and the setup sets the flag. This keeps the rule about when the prompt is styled: the first time the unverified branch runs. The setup stays a separate method rather than inline in the branch, which keeps the branch short and puts the comment about `setFlags` wiping the other paint flags next to the code it explains.

Some edge cases. If the user is verified on the first call and somehow not on a later one, the prompt gets styled at that later point, which matches today. If the activity is recreated, the field starts false again on the new instance and the new views are styled once, as they should be. Anti-aliasing is still switched back on right after `setFlags`, so the paint ends up in the same state as before. Skipping the repeated `setFlags` just avoids rewriting flags that are already set. The listeners still call `RouterUtil.startRealName` with `LoginActivity.GO_REALNAME`, so the result still comes back to `onActivityResult` and refreshes the screen.

Take an unverified user who opens the real-name flow and cancels it. Today the return runs the title `setText` and `setOnClickListener`, then four visibility calls, two text sets, two colour lookups, four paint calls and two listener allocations, then the phone text. With the new lines the return does the four visibility calls and `set_basic_phone.setText(userInfoBean.Mobile)`, and nothing else. The screen looks the same: the red underlined prompt stays in both views and tapping either still opens the flow.

Now a user who completes verification, so `IdCard` becomes non-empty. Both the old and new code take the else branch. They set `set_basic_name` and `set_basic_idcard` from `IdName` and `IdCard`, show those two views and hide the prompt views. The result is the same. The only difference is that the title bar is not reset.

Other things have to stay true. `onClick` still finishes on `R.id.title_left`, and that listener is still set once in `initView`. The doc comment on `onActivityResult` still holds, because every request and result code still triggers a refresh. The header comment says each returning result "runs initView again", which is no longer true, so I will reword it to say the details are filled in again. The doc comment that said rerunning replaces the prompt listeners also becomes false, so `refreshUserInfo` gets a comment saying the prompt is styled and wired only the first time it is needed. The other entry point, `RouterUtil.startActivity` with `SetBasicActivity.class`, and the generated view binding keep working, because no field or public member changes.

A test should start the activity with an unverified user, then deliver a few activity results. It should check that the prompt views stay visible with "请先实名认证", the red colour and the underline flag, and that a click still starts the real-name route. It should then switch to verified user info, deliver a result, and check that `IdName` and `IdCard` appear in the plain views while the prompt views are gone. It should also check that with no user info the prompt views keep their layout defaults.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's basic details from AppEnvirment.getUserInfo. If IdCard is set, the
  * real name and ID number appear in the plain views. Otherwise the alternate views show a red,
  * underlined prompt that opens the real-name flow. The phone number is shown in both cases. Any
- * returning activity result runs initView again, so the screen reflects whatever user info is
+ * returning activity result fills the details in again, so the screen reflects whatever user info is
  * current.
  */
 package com.garledor.taofu.activity.set;
@@ -30,6 +30,8 @@
     TextView set_basic_name2;
     TextView set_basic_idcard2;
     TextView set_basic_phone;
+    // Set once the real-name prompt views have their text, colour, underline and click listeners.
+    private boolean realNamePromptReady;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_basic);
@@ -37,14 +39,21 @@
     }
 
     /**
-     * Safe to call repeatedly. Each branch sets the visibility of all four name and ID views, and
-     * rerunning replaces the click listeners on the prompt views.
+     * One-time setup of the title bar, followed by the first fill of the user details.
      */
     private void initView() {
         title_center.setText("基本信息");
 
         title_left.setOnClickListener(this);
 
+        refreshUserInfo();
+    }
+
+    /**
+     * Safe to call repeatedly. Each branch sets the visibility of all four name and ID views; the
+     * prompt views are styled and given their click listeners only the first time they are needed.
+     */
+    private void refreshUserInfo() {
         UserInfoBean userInfoBean=AppEnvirment.getUserInfo();
         // With no user info, no text is filled and the layout's default visibility stays.
         if (userInfoBean!=null){
@@ -54,31 +63,9 @@
                 set_basic_idcard.setVisibility(View.GONE);
                 set_basic_name2.setVisibility(View.VISIBLE);
                 set_basic_idcard2.setVisibility(View.VISIBLE);
-                set_basic_name2.setText("请先实名认证");
-                set_basic_idcard2.setText("请先实名认证");
-                set_basic_name2.setTextColor(getResources().getColor(R.color.color_fe5959));
-                set_basic_idcard2.setTextColor(getResources().getColor(R.color.color_fe5959));
-                // setFlags replaces all paint flags with the underline flag, which is why
-                // anti-aliasing is turned back on right after.
-                set_basic_name2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                set_basic_name2.getPaint().setAntiAlias(true);
-                set_basic_idcard2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                set_basic_idcard2.getPaint().setAntiAlias(true);
-
-                set_basic_name2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The request code sends the result back to onActivityResult, which reloads
-                        // this view.
-                        RouterUtil.startRealName(SetBasicActivity.this, LoginActivity.GO_REALNAME);
-                    }
-                });
-                set_basic_idcard2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouterUtil.startRealName(SetBasicActivity.this, LoginActivity.GO_REALNAME);
-                    }
-                });
+                if (!realNamePromptReady) {
+                    setupRealNamePrompt();
+                }
             }else {
 
                 set_basic_name.setText(userInfoBean.IdName);
@@ -92,6 +79,39 @@
             set_basic_phone.setText(userInfoBean.Mobile);
         }
 
+    }
+
+    /**
+     * Styles the prompt views and wires their click listeners. None of this depends on the user
+     * info, so it runs once and later refreshes only toggle visibility.
+     */
+    private void setupRealNamePrompt() {
+        set_basic_name2.setText("请先实名认证");
+        set_basic_idcard2.setText("请先实名认证");
+        set_basic_name2.setTextColor(getResources().getColor(R.color.color_fe5959));
+        set_basic_idcard2.setTextColor(getResources().getColor(R.color.color_fe5959));
+        // setFlags replaces all paint flags with the underline flag, which is why
+        // anti-aliasing is turned back on right after.
+        set_basic_name2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        set_basic_name2.getPaint().setAntiAlias(true);
+        set_basic_idcard2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        set_basic_idcard2.getPaint().setAntiAlias(true);
+
+        set_basic_name2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request code sends the result back to onActivityResult, which reloads
+                // this view.
+                RouterUtil.startRealName(SetBasicActivity.this, LoginActivity.GO_REALNAME);
+            }
+        });
+        set_basic_idcard2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouterUtil.startRealName(SetBasicActivity.this, LoginActivity.GO_REALNAME);
+            }
+        });
+        realNamePromptReady = true;
     }
 
     @Override
@@ -110,6 +130,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initView();
+        refreshUserInfo();
     }
 }
